Several checks in the after-sale and coupon tests fail without saying what went wrong. The return-type loop does not say which title layout failed. The apply screen's checks do not show the stored return row. A return is checked through a joined "3 4" string. Combined boolean conditions say only "expected true". The recreated coupon lists report a bare "01" mismatch without the fragments that were actually restored. When one of these fails, the cause has to be rebuilt by hand. Each of these checks should name the step it tests and show the values it saw, while checking exactly what it checks today.

These tests use plain JUnit asserts with no message on multi-step flows. In afterSaleTypes the loop clicks three title layouts and checks the started intent's class, return_type and good_id. A failure there prints something like "expected:<4> but was:<3>" and does not say which layout gave it. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on step.getComponent(). That points at the test rather than at the screen that failed to open.

The apply screen test has the same weakness. The check that a submit without a reason files nothing compares the returns table size to 2. If it fails, only the count is shown, not the row that slipped in. The checks on the filed row show reason_id or price alone, and the row they came from is gone by the time the failure is read. The started-activity check chains getComponent() on a possibly null intent, as in the loop.

aReturnIsAppliedForWithTheReasonPickedOnScreen has two weaker spots. First, assertTrue(step.reasonTv.isShown() && !step.isReceiveTv.isShown()) folds two facts into one boolean, so a failure does not say which menu was wrong. Second, the stored return is checked by joining get("return_type") and get("reason_id") into "3 4". That gives a readable diff, but the row is fetched twice and the message does not say which field is off. In myCoupons the final assertTrue also joins the button's enabled state and the stamp drawable. The GoodListActivity check chains onto a possibly null intent and, on failure, hides the class name it actually got.

couponListsAreRecreatedWithTheirType only records ticketType for TicketListFragments. If one is missing after recreate(), the message is "expected:<01> but was:<0>", with no hint of what the fragment manager did hold.

The fix stays inside the tests. Every assert that can be ambiguous gets a message naming the step. Compound booleans become separate asserts. In the checks named above, intents read from getNextStartedActivity are checked with assertNotNull before use. Where a stored row is involved, the message carries the row itself, since JsonObject's string form shows every field. I thought about extending await with a description of the state it waited for. But await lives in ServerRule, and its signature is shared with other tests, so that is a larger change in another file. The asserts after each await are where the observed values are at hand.

The rule that must hold is that no check becomes looser. For the return-type and reason-id check I keep the comparison on the JSON text. "3 4" came from concatenating the JsonElements, which uses their toString. String.valueOf on the same elements gives the same text, including "null" for a missing field. So a stored return_type of "3" as a JSON string would still fail, since its text is "\"3\"", exactly as it fails now. Switching to getAsInt would have let that pass, so I avoid it. Splitting assertTrue(a && b) into assertTrue(a) and assertTrue(!b) is equivalent, and so is swapping the drawable-null half for assertNull. The endsWith check keeps its suffix and only gains a message with the class name. assertNotNull on intents turns a NullPointerException into a named failure and accepts no case that passed before.

In the type loop I build one prefix per pass, "title layout " + (i + 1), and use it in four messages. With the current mapping, if the second layout started a type 3 screen, today's failure reads "expected:<4> but was:<3>". The new one reads "title layout 2 passed the wrong return type expected:<4> but was:<3>". If the third layout started nothing, the NullPointerException becomes "title layout 3 started no screen".

In the apply test the refundable-amount check gets a message about the amount shown from the order info. The empty-submit check puts the whole returns table into its message. The filed row is then fetched once into filed, as the lines already do, and both its field checks quote it. With the intended flow the row stores reason_id 1 and price "178.00". If the price came back as "178.0", the failure would show the whole row next to the mismatch, so a wrong field or a wrong row would be obvious at once.

The recreated-fragment test gains a second StringBuilder that lists the simple class name of every restored fragment, separated by commas. The types string is built exactly as before. The comment over the loop needs rewording, since it now says that only TicketListFragments add to the string while a second string takes every fragment. Suppose one list fragment were lost. The message would read "ticket types of the restored fragments [TicketListFragment, ...] expected:<01> but was:<0>", and it would show whatever else the manager held.

Only imports change outside the test bodies: assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent and JsonObject are already imported. store.table(...) goes into messages through string concatenation, which works for whatever collection type it returns.

The edge cases are null intents and missing fields, and both now read as named failures rather than exceptions or "null null". Messages are built eagerly, so the row and table text is computed even when the test passes. That costs a few string conversions of small JSON rows, which is negligible in a Robolectric test. No await condition, extra, table count or expected text changes, so the tests pin down the same behaviour: the type-to-return mapping, the refused empty submit, the stored reason and price, the revealed menus, the coupon holder reset, and the "01" fragment types.

I leave the other tests as they are. Their asserts already compare one clear value, such as a tracking number or a table size, and the request is only about the ambiguous checks named above.

@@ -45,6 +45,8 @@
 import static com.ralmetra.xper3.ui.act.buy.OrderTest.text;
 import static com.ralmetra.xper3.ui.act.buy.OrderTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,12 @@
         for (int i = 0; i < 3; i++) {
             layouts[i].performClick();
             Intent step = shadowOf(refund).getNextStartedActivity();
-            assertEquals(RefundStepActivity.class.getName(), step.getComponent().getClassName());
-            assertEquals(types[i], step.getIntExtra("return_type", 0));
-            assertEquals("2", step.getStringExtra("good_id"));
+            // Each message names the layout, so a failure shows which of the three went wrong.
+            String which = "title layout " + (i + 1);
+            assertNotNull(which + " started no screen", step);
+            assertEquals(which + " opened the wrong screen", RefundStepActivity.class.getName(), step.getComponent().getClassName());
+            assertEquals(which + " passed the wrong return type", types[i], step.getIntExtra("return_type", 0));
+            assertEquals(which + " passed the wrong goods id", "2", step.getStringExtra("good_id"));
         }
     }
 
@@ -106,13 +111,13 @@
         await(() -> step.reasonList != null && step.orderInfo != null);
         // The refundable amount is shown from the order info; the same value is stored later as
         // "178.00".
-        assertEquals("￥ 178.0", text(step, R.id.return_money_tv));
+        assertEquals("refundable amount shown from the order info", "￥ 178.0", text(step, R.id.return_money_tv));
         step.descInput.setText("不想要了");
         // A first submit with only a description must file nothing: after idling, the returns
-        // table still holds its 2 rows.
+        // table still holds its 2 rows. The message lists the table, so a wrongly filed row shows.
         step.loginBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, store.table("returns").size());
+        assertEquals("returns after a submit without reason: " + store.table("returns"), 2, store.table("returns").size());
 
         // The received-state menu and the reason menu each open a dialog, and pick(0) chooses the
         // first entry of that dialog.
@@ -127,11 +132,14 @@
         // A filed return adds the third row, and the screen finishes and opens the after-sale
         // list.
         await(() -> store.table("returns").size() == 3 && step.isFinishing());
-        assertEquals(AfterSaleActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertNotNull("the filed return opened no screen", next);
+        assertEquals("the filed return opened the wrong screen", AfterSaleActivity.class.getName(), next.getComponent().getClassName());
         JsonObject filed = store.find("returns", 3);
-        // The first reason in the list is stored with id 1.
-        assertEquals(1, filed.get("reason_id").getAsInt());
-        assertEquals("178.00", filed.get("price").getAsString());
+        // The first reason in the list is stored with id 1. Both messages quote the whole filed
+        // row.
+        assertEquals("reason id of " + filed, 1, filed.get("reason_id").getAsInt());
+        assertEquals("price of " + filed, "178.00", filed.get("price").getAsString());
     }
 
     @Test
@@ -167,14 +175,18 @@
                 .putExtra("orderid", 1).putExtra("good_id", "2"));
         await(() -> step.reasonList != null && step.orderInfo != null);
         // For return type 3 the reason menu is shown and the received-state menu is hidden.
-        assertTrue(step.reasonTv.isShown() && !step.isReceiveTv.isShown());
+        assertTrue("the reason menu is hidden for return type 3", step.reasonTv.isShown());
+        assertTrue("the received-state menu is shown for return type 3", !step.isReceiveTv.isShown());
         step.reasonTv.performClick();
         pick(1);
         step.descInput.setText("尺码小了");
         step.loginBtn.performClick();
         await(() -> store.table("returns").size() == 3);
-        // Reason index 1 is stored as reason_id 4, next to return_type 3.
-        assertEquals("3 4", store.find("returns", 3).get("return_type") + " " + store.find("returns", 3).get("reason_id"));
+        // Reason index 1 is stored as reason_id 4, next to return_type 3. Both fields are compared
+        // as their JSON text, and each message quotes the whole filed row.
+        JsonObject filed = store.find("returns", 3);
+        assertEquals("return type of " + filed, "3", String.valueOf(filed.get("return_type")));
+        assertEquals("reason id of " + filed, "4", String.valueOf(filed.get("reason_id")));
     }
 
     @Test
@@ -317,7 +329,10 @@
                 && mine.usedFragment.tickets != null && mine.usedFragment.tickets.size() == 1);
         // The button on an unused coupon opens the goods list.
         row(mine.unusedFragment.recyclerView, 0, R.id.get_btn).performClick();
-        assertTrue(shadowOf(mine).getNextStartedActivity().getComponent().getClassName().endsWith("GoodListActivity"));
+        Intent goods = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the unused coupon's button started no screen", goods);
+        String goodsScreen = goods.getComponent().getClassName();
+        assertTrue("the unused coupon's button opened " + goodsScreen, goodsScreen.endsWith("GoodListActivity"));
         // a row that showed the used coupon, bound to the unused one, shows it usable
         TicketAdapter all = mine.allFragment.adapter;
         // Uses the first coupon's status to find the used one's position, so the check holds
@@ -328,7 +343,8 @@
         all.bindViewHolder(reused, 1 - used);
         // Binding the reused holder first to the used coupon and then to the unused one must
         // re-enable the button and clear the stamp.
-        assertTrue(reused.actionBtn.isEnabled() && reused.stampIcon.getDrawable() == null);
+        assertTrue("the reused holder's button stays disabled for the unused coupon", reused.actionBtn.isEnabled());
+        assertNull("the reused holder keeps the used stamp for the unused coupon", reused.stampIcon.getDrawable());
     }
 
     @Test
@@ -356,11 +372,13 @@
     @Test
     public void couponListsAreRecreatedWithTheirType() {
         StringBuilder types = new StringBuilder();
-        // Only TicketListFragments add to the string: exactly two are restored after recreate(),
-        // with types 0 and 1 in that order.
+        StringBuilder seen = new StringBuilder();
+        // Only TicketListFragments add to types: exactly two are restored after recreate(), with
+        // types 0 and 1 in that order. Every restored fragment is named in seen for the message.
         for (Fragment fragment : Robolectric.buildActivity(MyTicketActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments()) {
             types.append(fragment instanceof TicketListFragment ? ((TicketListFragment) fragment).ticketType + "" : "");
-        }
-        assertEquals("01", types.toString());
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        assertEquals("ticket types of the restored fragments [" + seen + "]", "01", types.toString());
     }
 }
